The cover screen can crash or behave oddly when the stored cover has damaged fields. Non-numeric or empty image sizes make the width/height parse throw inside the result callback. A cover without an image object fails with a null pointer, as does a null result. A negative show time jumps to home at once. A failed read or a rejected cover leaves no trace of why nothing appeared. Bad cover data should never crash the screen. It should fall back to the normal jump to home, and each case should be logged so it can be diagnosed.

The file load finishes in `onFinish`, which casts `result.get("detail_by_file")` straight to `Cover` and calls `showView`. A null `result` throws a NullPointerException there. A value of an unexpected type throws a ClassCastException. Both happen inside the listener callback, so the cover screen dies instead of simply showing no cover. `onFail` is completely empty. The comment says that is deliberate: a failed read never shows a cover or schedules the jump. But nothing records the status code, so a failing read cannot be told apart from a cover that is merely expired.

Inside `showView` the weak spots come from the stored cover data. `cover.getImage().getUrl()` assumes the image object exists. The aspect ratio is computed inline as `Float.parseFloat(width) / Float.parseFloat(height)`, and the comment itself admits that non-numeric sizes throw NumberFormatException. An empty string throws too. A height of "0" does not throw but produces Infinity, and that value goes into `ImageUtils.loadBitmapOnlyWifi`. Any of these exceptions escapes before `postDelayed` runs, so the jump to home is never scheduled even though the cover passed the time-window check.

The show-time parse has a smaller gap. A non-numeric value is caught with a bare `Exception` and `printStackTrace`, then replaced by `DELAY_LOAD_TIME`, and zero is also replaced. A negative value such as "-2" passes both checks and becomes -2000. `postDelayed` with a negative delay runs the jump immediately, which is almost certainly not what the data meant. That case should use the fallback as well.

I want one rule throughout: damaged cover data never crashes the screen and never blocks the jump, and each problem leaves a log line naming the cover. The file already logs through `MLog.i`, so I use only that call and no new logging API.

For the result, I read the value only when `result` is non-null. If it is null I log that no cover is stored for this `key` in `pDir`. If it is not a `Cover` I log the class name and treat it as absent. `cover` then ends up null, and `showView` already does nothing for a null cover. So the outcome matches a missing cover instead of an exception. I keep the cast but only after the instanceof check.

For `onFail` I only add a log line with the key, directory and status code. I do not schedule the jump here. The comment says that is deliberate, and the activity probably has its own path to home for this case. Changing it would be a behaviour change the task does not ask for. I update the comment so it says the jump is not scheduled here.

For the image, `imgPath` becomes null when `getImage()` is null, with a log line saying only the jump will be scheduled. `CheckUtils.isNoEmptyStr` is probably false for null, as its name suggests, so the image branch is skipped. The jump is still posted after `showtimes`. I considered wrapping only the `Float.parseFloat` calls in a try/catch next to the load call. But that would leave the question of what ratio to pass on failure, and I do not know how `loadBitmapOnlyWifi` treats zero or a made-up value. The safer choice is not to draw a cover whose layout cannot be computed.

So I move the ratio into a helper, `parseAspectRatio`. It rejects empty sizes, catches NumberFormatException, and rejects any result that is not a positive, finite number. In that case it logs the raw width and height and returns 0. The image condition becomes `CheckUtils.isNoEmptyStr(imgPath) && aspectRatio > 0`, and the load call takes the computed `aspectRatio`. When the ratio is invalid the whole image branch is skipped: no load, no fade-in, `skipAd` stays hidden, and no VIEW statistic is written. That is right, because no advert was actually shown. `isAdvert` also stays false, so `setCoverAdvert` logs no click for an invisible cover.

The show-time parse moves into `parseShowtimes`. An empty value still returns 0, so the jump is still posted with no delay exactly as today. A non-numeric value logs and returns `DELAY_LOAD_TIME`. Zero and negative values both return `DELAY_LOAD_TIME`, and negatives get their own log line. I catch NumberFormatException instead of Exception, because that is all `Long.parseLong` throws. I deliberately do not trim the string: " 3" fails and falls back today, and I keep that. The comment above the call now says zero or negative values fall back.

Finally, `showView` gets an `else if (cover != null)` branch. It logs that the cover is offline or outside its show window. Without it, a cover rejected by `Utils.isShowAd` or named "offline" disappears silently. A null cover is not logged again, because `onFinish` already said why.

Three worked examples. With width "720", height "1280" and showtimes "3", the old and new code behave the same: ratio 0.5625 goes to the loader, the cover fades in, and the jump is posted after 3000 ms. With width "" and height "1280", the old code throws NumberFormatException at `Float.parseFloat("")` and never posts the jump. The new code logs the bad sizes, draws nothing, leaves `skipAd` hidden and posts the jump after 3000 ms. With showtimes "-2", the old delay is -2000, so the jump happens at once. The new delay is `DELAY_LOAD_TIME`.

Callers keep the same public surface. The activity still constructs the controller, calls `getData()` and calls `setCoverAdvert()`, and nothing there changes. The class comment gains a sentence saying that a cover with unusable image data is not drawn but still schedules the jump, and that failures are logged.

A test should pin down several cases. A null result and a non-`Cover` value leave `cover` null without throwing. Empty, non-numeric and zero image sizes skip the image load and still post the jump. Showtimes "" gives 0, "3" gives 3000, "abc", "0" and "-2" give `DELAY_LOAD_TIME`, and " 3" also gives `DELAY_LOAD_TIME`. Valid sizes still pass exactly width over height to the loader.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the stored cover from file. If the cover is currently valid, it shows the cover and
- * schedules the jump to the home screen.
+ * schedules the jump to the home screen. A cover whose image data cannot be used is not drawn,
+ * but the jump is still scheduled; unusable results and failed reads are logged.
  */
 public class CoverFileController {
     private CoverAct act;
@@ -66,13 +67,24 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            // onFail does nothing, so a failed read never shows a cover or schedules the jump.
-            cover = (Cover) result.get("detail_by_file");
+            // A failed read or an unusable result never shows a cover or schedules the jump.
+            Object detail = result == null ? null : result.get("detail_by_file");
+            if (detail == null) {
+                MLog.i("CoverFileController: no cover stored for key=" + key + " in " + pDir);
+            } else if (!(detail instanceof Cover)) {
+                MLog.i("CoverFileController: unexpected cover type " + detail.getClass().getName()
+                        + " for key=" + key + " in " + pDir);
+                detail = null;
+            }
+            cover = (Cover) detail;
             showView();
         }
 
         @Override
         public void onFail(int statusCode) {
+            // No cover is shown and the jump is not scheduled here; only record why.
+            MLog.i("CoverFileController: reading cover for key=" + key + " from " + pDir
+                    + " failed, statusCode=" + statusCode);
         }
 
         @Override
@@ -88,24 +100,22 @@
             act.setNews_link(cover.getNews_link());
             act.setRedirect_id(cover.getId());
             act.setCoverName(cover.getName());
-            String imgPath = cover.getImage().getUrl();
+            String imgPath = cover.getImage() == null ? null : cover.getImage().getUrl();
+            if (cover.getImage() == null) {
+                MLog.i("CoverFileController: cover " + cover.getId() + " has no image, only the jump is scheduled");
+            }
             // showtimes is given in seconds; "3" gives 3000 ms. An empty value leaves 0, so the
-            // jump is posted with no delay. An unparsable or zero value falls back to
+            // jump is posted with no delay. An unparsable, zero or negative value falls back to
             // DELAY_LOAD_TIME.
-            long showtimes = 0L;
-            if (CheckUtils.isNoEmptyStr(cover.getShowtimes())) {
-                try {
-                    showtimes = Long.parseLong(cover.getShowtimes()) * 1000L;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showtimes = CoverPageActivity.DELAY_LOAD_TIME;
-                }
-                if (showtimes == 0) {
-                    showtimes = CoverPageActivity.DELAY_LOAD_TIME;
-                }
-            }
-
+            long showtimes = parseShowtimes(cover.getShowtimes());
+
+            // A cover whose image sizes cannot be read is not drawn, but the jump is still scheduled.
+            float aspectRatio = 0F;
             if (CheckUtils.isNoEmptyStr(imgPath)) {
+                aspectRatio = parseAspectRatio(cover.getImage().getWidth(), cover.getImage().getHeight());
+            }
+
+            if (CheckUtils.isNoEmptyStr(imgPath) && aspectRatio > 0) {
                 int sys_height = DeviceParameter.getStatusBarHeight(context);
                 MLog.i("FFF sys_height=" + sys_height);
                 MLog.i("FFF ScreenHeight()=" + (int) DeviceParameter.getScreenHeight());
@@ -115,9 +125,7 @@
                 MLog.i("FFF getWidth()=" + cover.getImage().getWidth());
                 MLog.i("FFF getHeight()=" + cover.getImage().getHeight());
                 // Aspect ratio is width over height as floats; "720" and "1280" give 0.5625.
-                // Non-numeric sizes throw NumberFormatException here.
-                ImageUtils.loadBitmapOnlyWifi(imgPath, mCoverView, false, 0, Float.parseFloat(cover.getImage().getWidth())
-                        / Float.parseFloat(cover.getImage().getHeight()));
+                ImageUtils.loadBitmapOnlyWifi(imgPath, mCoverView, false, 0, aspectRatio);
 
                 Animation scaleAnimation = new AlphaAnimation(0.0F, 1.0F);
                 // Fades the cover in from transparent over 1.5 s.
@@ -145,7 +153,63 @@
                     }
                 }
             }, showtimes);
-        }
+        } else if (cover != null) {
+            MLog.i("CoverFileController: cover " + cover.getId() + " (" + cover.getName()
+                    + ") is offline or outside its show window, not shown");
+        }
+    }
+
+    /**
+     * Converts the showtimes value in seconds to milliseconds. An empty value gives 0; an
+     * unparsable, zero or negative value gives DELAY_LOAD_TIME.
+     */
+    private long parseShowtimes(String value) {
+        if (!CheckUtils.isNoEmptyStr(value)) {
+            return 0L;
+        }
+        long showtimes;
+        try {
+            showtimes = Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            MLog.i("CoverFileController: invalid showtimes \"" + value + "\" for cover " + cover.getId()
+                    + ", using default delay");
+            return CoverPageActivity.DELAY_LOAD_TIME;
+        }
+        if (showtimes < 0) {
+            MLog.i("CoverFileController: negative showtimes \"" + value + "\" for cover " + cover.getId()
+                    + ", using default delay");
+            return CoverPageActivity.DELAY_LOAD_TIME;
+        }
+        if (showtimes == 0) {
+            return CoverPageActivity.DELAY_LOAD_TIME;
+        }
+        return showtimes;
+    }
+
+    /**
+     * Returns width over height, or 0 if either size is empty, not a number, or does not give a
+     * positive finite ratio.
+     */
+    private float parseAspectRatio(String width, String height) {
+        if (!CheckUtils.isNoEmptyStr(width) || !CheckUtils.isNoEmptyStr(height)) {
+            MLog.i("CoverFileController: missing image size width=" + width + " height=" + height
+                    + " for cover " + cover.getId() + ", cover not drawn");
+            return 0F;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(width) / Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            MLog.i("CoverFileController: invalid image size width=" + width + " height=" + height
+                    + " for cover " + cover.getId() + ", cover not drawn");
+            return 0F;
+        }
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            MLog.i("CoverFileController: unusable image size width=" + width + " height=" + height
+                    + " for cover " + cover.getId() + ", cover not drawn");
+            return 0F;
+        }
+        return ratio;
     }
 
     /**
